The Google Fonts client can be pointed at another server through the system property google.fonts.url, but the value is taken literally. An address whose path lacks its final slash is refused when the client is built, an empty or blank value fails instead of meaning "not configured", and the failure for an unusable address never says which setting is at fault. Accept an address with or without the final slash, treat an empty or blank value as unset, and make the error for an unusable address name the property. Behaviour without the property must stay as it is.

Case 13 builds the Retrofit client for Google Fonts and hands the value of google.fonts.url straight to baseUrl. The comment above it already admits the weak spot: Retrofit rejects a base URL that lacks a trailing slash, so whoever edits the literal has to keep it. That warning reaches a person editing this source, but not the person who sets the property from outside, and that second person is the one most likely to leave the slash off.

Retrofit's rule is about the path, not the text. It parses the address and requires the last path segment to be empty. A bare host with a port passes, because parsing gives it the path "/". Once the address carries a path such as /fonts, the last segment is "fonts" and baseUrl throws IllegalArgumentException. So the property works for some values without a slash and not for others, which is confusing to anyone who has only tried the short form.

The second gap is the empty value. System.getProperty with a default falls back only when the property is absent. A launch script that always passes the property, with nothing after the equals sign when no override is wanted, yields an empty string, and parsing that fails for want of a scheme. A blank override can have no useful meaning, so I treat it as unset and use the default address.

The obvious small fix is to append "/" when the string does not end with one. I prefer not to, because it works on text where the rule concerns the path. If the address carries a query after /fonts, the appended slash lands inside the query, the last path segment is still "fonts", and Retrofit still refuses it. OkHttp is already in use here through MediaType, and Retrofit's builder accepts an HttpUrl, so I can parse the address once and adjust the path itself.

Adding an empty path segment through HttpUrl's builder does precisely that. When the last segment is "fonts", the builder adds an empty one after it and the path becomes /fonts/. When the last segment is already empty, the builder replaces it with another empty one, so the path does not change and no double slash appears. That makes the step safe to apply every time, including to the default address, and I need no condition around it.

Two inputs show the difference. Take an https address whose path is /fonts: at present baseUrl throws, while with the new handling the client gets the same host with path /fonts/. Take the empty string: at present parsing throws, while afterwards the client gets the default address. An unset property yields the same default as before, and an address already ending in a slash keeps its path, so existing setups see no difference.

An address that cannot be parsed, for example a host name with no scheme, should still fail. Guessing a scheme would hide a mistake, and falling back to the default would silently send requests to the real service when someone meant a local one. I keep IllegalArgumentException as the type, but the message now starts with the property name and includes the address, and OkHttp's own exception goes along as the cause, so its explanation is not lost. The changed message is the only difference for values that failed before and still fail.

I put this in a static method that receives the configured value rather than reading the property itself. The switch case stays short, and a test can pass values directly without altering global system properties. It is package-private, since nothing beyond this package needs it. The property name and the default address become private constants because the method needs both, the name for its message as well as for the lookup. The comments by the case and at the top of the file have to follow, as the old advice about keeping the slash no longer describes a hazard.

FontServiceProvider holds the client in a Lazy built from id 13, so the property is read when that value is first needed and the resulting client is then kept. I leave that alone: changing the property later still does not move an existing client. One thing remains to be checked on the service side: a configured path only takes effect if the endpoint paths are relative, since Retrofit resolves one with a leading slash against the host alone. That is how Retrofit treats any base URL, so it is not something to correct here.

Tests should pin down the method's result for null, an empty string and a string of spaces, all of which must equal the default address. They should check that a path with and without its final slash gives the same URL, that a query after the path leaves the slash in the path, and that an address without a scheme raises IllegalArgumentException with the property name in its message and a cause attached. One check through invoke with id 13, comparing the base URL of the returned Retrofit, would confirm that the value really reaches the client.

@@ -3,6 +3,8 @@
  * model factories, kotlinx serializers, a Retrofit client, booleans and a shared unit value. The
  * id is set once in the constructor, and invoke switches on it on every call. Most cases return
  * shared static objects or serializers, while cases 2 and 13 construct a new object each time.
+ * Case 13 takes the address of its server from the system property "google.fonts.url" when that is
+ * set, with or without a final slash.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import retrofit2.Retrofit;
@@ -40,6 +43,17 @@
  * Returns the value for id on each call; an id without a case fails with IllegalArgumentException.
  */
 public final class ViewModelInitializer implements Function0 {
+    /**
+     * System property that points the Google Fonts client at another server, such as the one of
+     * stubs/googlefonts. Unset, empty or blank means DEFAULT_GOOGLE_FONTS_URL.
+     */
+    private static final String GOOGLE_FONTS_URL_PROPERTY = "google.fonts.url";
+
+    /**
+     * Server that the Google Fonts client talks to unless the property names another.
+     */
+    private static final String DEFAULT_GOOGLE_FONTS_URL = "https://www.googleapis.com/";
+
     /**
      * Set once at construction; valid ids are 2 to 9, 13, 14, 18 to 21, 23 to 26 and 28, and any
      * other makes invoke throw.
@@ -76,10 +90,10 @@
                 // serializer for a map of strings to strings.
                 return BuiltinSerializersKt.MapSerializer(stringSerialize, stringSerialize);
             case 13:
-                // Retrofit rejects a base URL that lacks a trailing slash, so keep the slash when
-                // editing it. The system property "google.fonts.url" points it at another server
-                // (the stand-in of stubs/googlefonts).
-                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("google.fonts.url", "https://www.googleapis.com/"));
+                // Retrofit rejects a base URL whose path lacks a trailing slash, so
+                // googleFontsBaseUrl supplies the slash when the configured address has none.
+                String configuredUrl = System.getProperty(GOOGLE_FONTS_URL_PROPERTY);
+                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(googleFontsBaseUrl(configuredUrl));
                 Json json = JsonConfig.json;
                 MediaType mediaType = JsonConfig.mediaType;
                 // getClass() null-checks the shared Json and media type before the converter
@@ -123,4 +137,34 @@
     public ViewModelInitializer(int i) {
         this.id = i;
     }
+
+    /**
+     * Turns the configured Google Fonts address into a base URL that Retrofit accepts.
+     *
+     * The path of the result always ends in a slash: "/fonts" becomes "/fonts/", and a path that
+     * already ends in one is kept as it is.
+     *
+     * @param configured value of the system property, or null when it is unset; an empty or blank
+     *                   value counts as unset
+     * @return the configured address, or the default one when none is configured
+     * @throws IllegalArgumentException if the address is not a valid http or https URL; the
+     *                                  message names the system property
+     */
+    static HttpUrl googleFontsBaseUrl(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_GOOGLE_FONTS_URL;
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(address);
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot know where the address came from, so name the setting here.
+            throw new IllegalArgumentException(
+                    GOOGLE_FONTS_URL_PROPERTY + " is not a valid http or https URL: " + address, e);
+        }
+        // An empty last segment is the trailing slash. The builder replaces a last segment that is
+        // already empty, so no second slash appears.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
